Tapping a draft thumbnail to see the photo large can freeze or crash the screen. The full-size photo is read and decoded on the main thread at its full camera resolution. A 4000×3000 photo becomes a bitmap of about 48 MB, only to be shown in a dialog no larger than the phone's screen.

The large view should open without blocking the interface, with a wait indicator while it loads. It should load the photo only at roughly screen resolution. A missing, unreadable or too-large file should still end with the existing "unable to access phone memory" message rather than a crash.

Today the large view is reached through the item-click listener in listClick. When the clicked view's id is R.id.iv_image_thum, the listener calls getBitmapLarge(imagename) right there and then passes the result to imagePop, or shows Message.Unable_Access_Phone_Memory if it is null. getBitmapLarge builds a path under /sdcard/com.fenneNor/siteImages/ and calls BitmapFactory.decodeFile on it with no options. That is the whole problem in two parts. The decode runs on the UI thread, because onItemClick is a UI callback, so the list is frozen for as long as decoding takes. And nothing limits the size, so the bitmap has the photo's full pixel count.

The second part is the more dangerous one. A photo of 4000 by 3000 pixels decoded into the default ARGB_8888 format takes 4000 × 3000 × 4 bytes, about 48 MB. That easily exceeds the heap of many devices. When it does, the failure is an OutOfMemoryError, and the try in getBitmapLarge only catches Exception. So the error is not caught, the null-and-toast path is never reached, and the app goes down. The dialog that shows the image cannot display more pixels than the screen has, so nearly all of that memory is wasted.

The fix needs to do two things. First, decode on a background thread behind the same kind of blocking progress dialog the list load already uses. Second, decode at a reduced sample size chosen from the screen size.

For the threading I follow the pattern the file already has. WorkCountService is an AsyncTask that shows a non-cancelable ProgressDialog in onPreExecute, does its work in doInBackground, and dismisses the dialog in onPostExecute. A second small private AsyncTask for the large image fits that shape exactly. It takes the file name as its execute parameter and the date string through its constructor, because imagePop needs the date for the caption. In onPostExecute it calls imagePop with the bitmap, or shows the same Unable_Access_Phone_Memory toast when the result is null. The progress dialog is not cancelable, so a second tap cannot start a second decode while one is running.

I considered decoding the large image up front in WorkCountService, next to the thumbnail. That would multiply the memory problem by the number of rows, so decoding on demand is the right choice.

For the sizing I use the standard two-pass decode. The first pass sets inJustDecodeBounds to true, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two.

The choice of target matters more than it first looks. The usual rule keeps halving while both halved sides stay at or above a requested width and height. With a portrait screen of 1080 by 1920 and a landscape photo of 4000 by 3000, that rule stops at once: 3000 / 2 is 1500, which is below 1920. The sample size stays 1 and nothing is gained.

Orientation is the trap here. The dialog can show the photo either way round, so I compare longer side with longer side instead. I read the screen size from getResources().getDisplayMetrics() in onPreExecute, on the UI thread, take the larger of widthPixels and heightPixels, and keep doubling the sample size while the photo's longer side divided by the doubled size is still at least that value.

For the 4000×3000 photo on a 1080×1920 screen, that gives: 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The result is a 2000×1500 bitmap of about 12 MB instead of 48 MB, still larger than the screen on its long side. For a photo already 1600×1200 on the same screen, 1600 / 2 = 800 is below 1920, so the sample size stays 1 and the image decodes exactly as it does today. A zero or negative target also leaves the size at 1, so a strange display value never makes things worse than now.

The existing one-argument getBitmapLarge is public, and code elsewhere in the program could reach it. I leave it unchanged and add an overload that takes the longer-side limit. The overload uses the same folder and the same empty-catch style, and returns null in the same cases.

There are two further null cases in the overload. A missing file or a non-image leaves outWidth and outHeight at 0 or -1 after the bounds pass, and I return null before the real decode, which still leads to the toast. I also catch OutOfMemoryError in the overload, so that even a reduced decode that does not fit ends in the toast rather than a crash. The sample-size arithmetic lives in a small private helper so the overload stays readable.

Going asynchronous adds one new case: the fragment can be replaced while the decode runs. The dialog itself blocks the screen, but WorkActivity's back handling can still swap fragments. In onPostExecute I dismiss the progress dialog first and then return early if isAdded() is false. Otherwise getActivity() would be null for imagePop or Toast.makeText. WorkCountService has no such check, but it is outside this change.

Several comments have to follow the new behaviour. The comment in listClick says the full-size image comes from the siteImages folder and that a missing file gives a toast. That stays true, but it should also say that the image is decoded off the UI thread and scaled to roughly screen size. The header comment says the user can "view one full size", and that becomes "at about screen size". imagePop itself does not change. It still receives a Bitmap and the date and wires the close control the same way.

Nothing a caller relies on changes. Draft_Images is still created with the no-argument constructor from WorkActivity's menu table, from PhotoUploadEdit and from the tests. The public methods keep their names and signatures, and no stored data or preference is touched. The upload and delete path through UpdatePhoto, the list load and the sort are untouched.

A test should pin down the sample-size rule on the examples above. 4000×3000 with a limit of 1920 must give 2. 1600×1200 with the same limit must give 1. A limit of 0 must give 1. A very large 8000×6000 image with a limit of 1920 must give 4, since 8000 / 4 = 2000 is at least 1920 and 8000 / 8 = 1000 is not. On the fragment, a test can check that clicking a thumbnail whose file does not exist ends with the Unable_Access_Phone_Memory toast and no dialog, and that the progress dialog is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists draft work photos kept in the local database, lets the user view one full size, upload it
- * through an edit screen or delete it, and returns to a home screen chosen by user type.
+ * Lists draft work photos kept in the local database, lets the user view one at about screen size,
+ * upload it through an edit screen or delete it, and returns to a home screen chosen by user type.
+ * The large view is decoded off the UI thread by LargeImageService, sampled down to the screen.
  * onCreateView makes sure storage access is available, asking for it below Android Q, and then
  * starts WorkCountService. That task reads the query's rows off the UI thread, and in
  * onPostExecute swaps them into modelForWorkLists, sorts them and binds a new AdapterDraftImages.
@@ -210,14 +211,10 @@
 
                 } else if (R.id.iv_image_thum == clickedid) {//--------for view large image------
                     // The full-size image comes from the siteImages folder, while list thumbnails
-                    // come from the thumbnail folder; a missing or unreadable file gives null and
-                    // a toast instead of a dialog.
-                    Bitmap bmp = getBitmapLarge(imagename);
-                    if (bmp != null) {
-                        imagePop(imagedata, bmp);
-                    } else {
-                        Toast.makeText(getActivity(), Message.Unable_Access_Phone_Memory, Toast.LENGTH_SHORT).show();
-                    }
+                    // come from the thumbnail folder. It is decoded off the UI thread and scaled
+                    // down to about the screen size; a missing, unreadable or too large file gives
+                    // null and a toast instead of a dialog.
+                    new LargeImageService(imagedata).execute(imagename);
                 }
 
             }
@@ -282,6 +279,53 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the same full-size image folder as getBitmapLarge(String), but first reads only the
+     * image bounds and then decodes with a sample size that keeps the longer side at or above
+     * maxSide, so a camera photo is not loaded at full resolution. Returns null when the file is
+     * missing or not decodable, or when decoding throws or runs out of memory.
+     */
+    public Bitmap getBitmapLarge(String imageUri, int maxSide) {
+        Bitmap bitmap = null;
+        try {
+            File file = new File("/sdcard/com.fenneNor/siteImages/" + imageUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // A missing file or a non-image leaves the bounds unset.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (null != src) {
+                bitmap = src;
+            }
+        } catch (Exception ex) {
+
+        } catch (OutOfMemoryError oom) {
+
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which the image's longer side can be divided while staying at or
+     * above maxSide; 1 when the image is already no larger or maxSide is not positive.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -505,4 +549,53 @@
 
         }
     }
+
+    //---------for large image view, decoded off the UI thread----------------
+    private class LargeImageService extends AsyncTask<String, String, Bitmap> {
+
+        /**
+         * Date text shown under the image in imagePop.
+         */
+        String imageDate;
+        /**
+         * Shown from onPreExecute until onPostExecute, and not cancelable, so a second tap cannot
+         * start another decode meanwhile.
+         */
+        ProgressDialog progressDialog;
+        /**
+         * Longer screen side in pixels, read on the UI thread before decoding starts.
+         */
+        int maxSide;
+
+        LargeImageService(String imageDate) {
+            this.imageDate = imageDate;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Processing...", false, false, null);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return getBitmapLarge(params[0], maxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            progressDialog.dismiss();
+            // The fragment may have been replaced while decoding ran; then there is no activity
+            // to show the dialog or the toast on.
+            if (!isAdded()) {
+                return;
+            }
+            if (bmp != null) {
+                imagePop(imageDate, bmp);
+            } else {
+                Toast.makeText(getActivity(), Message.Unable_Access_Phone_Memory, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
